The hotel booking confirmation screen is fragile at the worst moment: the booking has gone through, yet a failure in the flight suggestion card, the discount banner or the analytics event takes the whole screen down. Those extras should fail on their own, leave a log entry with the cause, and never show a half-filled card. Tapping the flight card should still open the flight search if the hotel search can't be carried over or the tap can't be tracked. When the configuration, booking, passenger names or hotel availability is missing, creation should fail with a message naming everything absent.

This screen is what a customer sees after a hotel booking has succeeded, so I rank its contents by what they would lose. The confirmation is essential. The flight card, the discount banner and the analytics event are extras that sit on top of it. The present code makes no such distinction: all three run directly inside onViewCreated, and an exception in any of them propagates out of the method.

The flight card is the most exposed. enableCrossSelling reads the destination city out of the hotel search, walks a chain of getters on the country configuration for the media domain, and formats a title with destinationCity.getName(). If the search has no destination city, that last call throws a NullPointerException at the latest, and nothing between it and the framework catches it.

The order of calls adds a second loss. The card is built first, then the banner, then trackHotelThanks on first creation. With flights enabled and a null destination city, the present lines never get as far as the banner or the tracking, so a problem in a promotional card also drops the thanks event of a real booking.

There is a different weakness in onCreate. It dereferences hotelAvailability to get the hotel, and the comment there says the value must be present, but nothing enforces it. If it is absent, the result is a bare NullPointerException that does not say which argument was forgotten. currentConfiguration is similar but later: it is first used when onViewCreated passes it to the price calculator, well away from where the arguments were read.

So I want two different treatments. Missing essential data is a programming error in whoever opens the screen, and it should still fail, only early and with a useful message. A broken extra should be logged and skipped. Swallowing the first kind would give an empty confirmation, which is worse than a clear failure.

For the essential data I add checkRequiredArguments, called just before the hotel is read. It gathers the names of all absent values among currentConfiguration, booking, passengerNames and hotelAvailabilityDetailExtra, then throws a single IllegalStateException listing them. I use the argument keys rather than the field names, because the key is what the caller has to put right. Collecting them all saves whoever fixes it from discovering them one run at a time.

I keep that list short on purpose. The booking and the passenger names are probably needed by the confirmation itself. The additional fees, price info, payment and hotel search are left out, because a caller may legitimately pass none of the first three and I can't establish otherwise here; a missing search already becomes harmless for the flight card under the new handling. The discount is optional by design, since onCreate tests it for null before preparing the use case.

With concrete values: if the arguments carry everything except the passenger names and the availability, the present code throws a NullPointerException at hotelAvailability.getHotel() and says nothing about the names. The new code throws IllegalStateException with the text "Hotel booking thanks screen opened without required arguments: [passengerNames, hotelAvailabilityDetailExtra]". Both fail in onCreate, but only one tells the reader what to do.

For the extras, each gets its own try block, in showFlightCrossSelling, showDiscountAmountBanner and trackHotelThanks. One block around all three would be shorter, but a failing card would then still cost the banner and the event. I catch RuntimeException because the likely failures come from unexpected data in several collaborators, and no narrower type covers them. I leave Error alone. The whole exception goes to Log.e, so the stack trace survives and the bug isn't hidden from a developer.

Catching alone is not enough for the card. The present code makes the subtitle and the card visible near the start and fills the city image and title afterwards. If I simply caught the null city, the customer would see a subtitle above a card with no title. I therefore move both setVisibility calls to the end of enableCrossSelling, after the title is set. Hiding the views again in the catch block is the obvious alternative, but on the ten-inch landscape layout the subtitle view may not exist at all, and the clean-up could then throw itself. Everything still happens in one synchronous call, so the moved calls should make no visible difference when all goes well.

Running the null city example through the new lines: getName() or an earlier use of the city throws, neither view has been made visible, showFlightCrossSelling logs the cause, and execution goes on to the banner and the tracking. With a valid city the same subtitle and card appear as before. The halved width in ten-inch landscape is also kept: a window of 1280 pixels still gives 640, and the subtitle is still not shown there.

The tap deserves the same care, because it also happens on top of the confirmation. Today the click handler converts the hotel search, tracks the tap and starts the flight search in a row, so a failed conversion means a crash instead of a form. In openFlightSearch the conversion and the tracking are each guarded, and the start call is not. If the conversion throws, setDefaultFlightSearch is never called, so the form opens with whatever default the configuration already holds. That is less convenient for the customer but still usable. I leave the start call unguarded because a tap that silently does nothing would be its own defect.

The discount banner needs no reordering: its text and currency are evaluated before the factory is called, so a failure there leaves the container untouched. A failure inside the factory could in theory leave something partial, though it probably adds its view last; that is worth checking. The thanks event keeps its first-creation condition, and a failed send is logged, not retried, because a retry could count the same booking twice. The activity that hosts this fragment and the banner loader refer to it only by its class, so neither is affected.

Tests should pin a few things. Creating the fragment without the passenger names and the availability must give the exception with both keys, in that order. A search with no destination city must leave the card and subtitle hidden while the thanks event is still sent. An analytics sender that throws must not stop the view from being created. A conversion that throws must still end in the flight search being started. A normal booking must show the card, banner and event as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import com.ixnerex.usecase.thanks.MarkDiscountAsUsedUseCase;
 import com.gm.despegar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelBookingThanksFragment extends AbstractThanksFragment {
@@ -60,6 +62,8 @@
      * the price calculator receives null.
      */
     public static final String DISCOUNT_EXTRA = "discount_extra";
+
+    private static final String TAG = "HotelBookingThanks";
 
     protected CurrentConfiguration currentConfiguration;
     protected HotelSearch hotelSearch;
@@ -89,7 +93,8 @@
         hotelAvailability = getArgument("hotelAvailabilityDetailExtra");
         hotelAditionalFees = getArgument("hotelAditionalFees");
         priceInfo = getArgument("hotelPriceInfo");
-        // hotelAvailability must be present in the arguments, because the hotel is read from it
+        checkRequiredArguments();
+        // The hotel is read from hotelAvailability, which is known to be present at this point,
         // rather than passed as a separate argument.
         hotel = hotelAvailability.getHotel();
         appliedDiscount = getArgument(DISCOUNT_EXTRA);
@@ -104,6 +109,29 @@
         }
     }
 
+    /**
+     * Fails with the keys of all the absent arguments when the confirmation cannot be shown
+     * without them. The other arguments are not checked here.
+     */
+    private void checkRequiredArguments() {
+        List<String> missingArguments = new ArrayList<String>();
+        if (currentConfiguration == null) {
+            missingArguments.add("currentConfiguration");
+        }
+        if (booking == null) {
+            missingArguments.add("booking");
+        }
+        if (passengerNames == null) {
+            missingArguments.add("passengerNames");
+        }
+        if (hotelAvailability == null) {
+            missingArguments.add("hotelAvailabilityDetailExtra");
+        }
+        if (!missingArguments.isEmpty()) {
+            throw new IllegalStateException("Hotel booking thanks screen opened without required arguments: " + missingArguments);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hotel_booking_thanks_fragment, container, false);
@@ -138,19 +166,10 @@
         hotelBookingDetailsView.setHotelSearch(hotelSearch);
         ((ExpandableTextView) findView(R.id.conditions)).setColapsable(false);
 
-        // Both conditions must hold: flights are enabled in the current configuration, and flights
-        // are not under maintenance for its country code.
-        if (currentConfiguration.isProductEnabled(ProductType.FLIGHT) && !AppVersionService.isProductUnderMaintenance(currentConfiguration.getCountryCode(), ProductType.FLIGHT)) {
-            enableCrossSelling();
-        }
-
-        if (priceCalculator.isDiscountApplied()) {
-            // The banner shows the discount's thanks text and amount in the checkout currency;
-            // with no discount, the container gets nothing added.
-            ViewGroup bannerContainer = (ViewGroup) getView().findViewById(R.id.discountAmountBannerContainer);
-            BannerViewFactory.addDiscountAmountBanner(bannerContainer, priceCalculator,
-                    priceCalculator.getDiscount().getDiscountAmountThanksBanner(), priceCalculator.getCheckoutCurrency());
-        }
+        // The booking has already succeeded, so what follows is extra: each step handles its own
+        // failure and leaves the confirmation on screen.
+        showFlightCrossSelling();
+        showDiscountAmountBanner(priceCalculator);
 
         // Skipped when state is being restored, so a recreated view does not send the thanks event
         // a second time.
@@ -158,8 +177,47 @@
             trackHotelThanks(priceCalculator);
     }
 
+    /**
+     * Shows the flight card when flights are available. A failure is logged and the card stays
+     * hidden.
+     */
+    private void showFlightCrossSelling() {
+        try {
+            // Both conditions must hold: flights are enabled in the current configuration, and
+            // flights are not under maintenance for its country code.
+            if (currentConfiguration.isProductEnabled(ProductType.FLIGHT) && !AppVersionService.isProductUnderMaintenance(currentConfiguration.getCountryCode(), ProductType.FLIGHT)) {
+                enableCrossSelling();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the flight cross-selling card", e);
+        }
+    }
+
+    /**
+     * Adds the discount banner when a discount applies. A failure is logged and does not reach the
+     * rest of the screen.
+     */
+    private void showDiscountAmountBanner(HotelBookingPriceCalculator priceCalculator) {
+        try {
+            if (priceCalculator.isDiscountApplied()) {
+                // The banner shows the discount's thanks text and amount in the checkout currency;
+                // with no discount, the container gets nothing added.
+                ViewGroup bannerContainer = (ViewGroup) getView().findViewById(R.id.discountAmountBannerContainer);
+                BannerViewFactory.addDiscountAmountBanner(bannerContainer, priceCalculator,
+                        priceCalculator.getDiscount().getDiscountAmountThanksBanner(), priceCalculator.getCheckoutCurrency());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the discount amount banner", e);
+        }
+    }
+
     private void trackHotelThanks(HotelBookingPriceCalculator priceCalculator) {
-        DespegarAnalyticsSender.get().trackHotelThanks(currentConfiguration, hotelSearch, hotelAvailability, booking, priceInfo, selectedHotelPayment, appliedDiscount);
+        try {
+            DespegarAnalyticsSender.get().trackHotelThanks(currentConfiguration, hotelSearch, hotelAvailability, booking, priceInfo, selectedHotelPayment, appliedDiscount);
+        } catch (RuntimeException e) {
+            // Not retried, so that one booking is never counted twice.
+            Log.e(TAG, "Could not track the hotel thanks event", e);
+        }
     }
 
     /**
@@ -171,15 +229,12 @@
 
         // On a ten-inch landscape layout the image uses half the window width (for example, 1280
         // px becomes 640 px) and the cross-selling subtitle stays hidden.
-        if (ScreenUtils.is10InchesLand()) {
+        boolean showSubtitle = !ScreenUtils.is10InchesLand();
+        if (!showSubtitle) {
             width = width / 2;
-        } else {
-            findView(R.id.crossSellingSubtitle).setVisibility(View.VISIBLE);
-            UIBuilder.buildSubtitleView(getActivity(), ((FrameLayout) findView(R.id.crossSellingSubtitle)), R.string.crossSellingSubtitle);
         }
 
         View crossSelling = findView(R.id.crossSelling);
-        crossSelling.setVisibility(View.VISIBLE);
         ImageView cityImage = findView(R.id.image);
         // The default picture is set first so the card shows an image before the remote one is
         // displayed.
@@ -187,11 +242,7 @@
         crossSelling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeds the flight search from the hotel search before starting the activity, so
-                // the flight form opens with it as its default.
-                HotelBookingThanksFragment.this.currentConfiguration.setDefaultFlightSearch(ProductConverterHelper.createFlightSearchFromHotelSearch(currentConfiguration, hotelSearch));
-                DespegarAnalyticsSender.get().trackCrossSelling(ProductType.HOTEL, ProductType.FLIGHT);
-                FlightSearchActivity.start(HotelBookingThanksFragment.this.getActivity(), HotelBookingThanksFragment.this.currentConfiguration, null);
+                openFlightSearch();
             }
         });
         // The media content domain from the country configuration is used to build the city image
@@ -208,6 +259,34 @@
         cityTextView.setMaxLines(2);
         cityTextView.setSingleLine(false);
         cityTextView.setText(getString(R.string.searchFlightsIn, destinationCity.getName()));
+
+        // Made visible last, so a failure above never leaves a half-filled card or a lone subtitle.
+        if (showSubtitle) {
+            FrameLayout crossSellingSubtitle = findView(R.id.crossSellingSubtitle);
+            UIBuilder.buildSubtitleView(getActivity(), crossSellingSubtitle, R.string.crossSellingSubtitle);
+            crossSellingSubtitle.setVisibility(View.VISIBLE);
+        }
+        crossSelling.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the flight search screen. It opens even when the hotel search cannot be carried over
+     * or the tap cannot be tracked; both failures are logged.
+     */
+    private void openFlightSearch() {
+        try {
+            // Seeds the flight search from the hotel search before starting the activity, so the
+            // flight form opens with it as its default.
+            currentConfiguration.setDefaultFlightSearch(ProductConverterHelper.createFlightSearchFromHotelSearch(currentConfiguration, hotelSearch));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not turn the hotel search into a flight search, opening the flight search without it", e);
+        }
+        try {
+            DespegarAnalyticsSender.get().trackCrossSelling(ProductType.HOTEL, ProductType.FLIGHT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not track the flight cross-selling tap", e);
+        }
+        FlightSearchActivity.start(getActivity(), currentConfiguration, null);
     }
 
     /**
